Correcting the HKID issue date is tedious: tapping the field again always opens the calendar on today, even when a date is already filled in. It should open on the date in the field, and on today when there is none, because issue dates often lie years back.

selectIssueDate takes its year, month and day from a fresh Calendar.getInstance(), so those starting values are always today's. The field itself is never consulted, although the callback writes the chosen day into etIssueDate as text. Someone who picks a day slightly off and taps the field again has to travel back through the years a second time.

The field already holds everything needed, so I read the text back and set the calendar from it before year, month and day are taken. I could keep the last picked year, month and day in members instead, but that would be a second copy of the date that can drift from what the user sees. Reading the text only works if it is parsed with the pattern that wrote it, so I move the single yyyy-MM-dd formatter with Locale.US to the top of the method and let the callback use the same one. It has to be final, as the anonymous listener captures it.

With 2015-03-09 in the field and today being 2024-06-20, the present lines give year 2024, month 5 and day 20, counting months from zero. The new lines give 2015, 2 and 9. With an empty field both give 2024, 5 and 20. The text written after a pick has the same form as before, since pattern and locale do not change.

Text that does not parse has to be handled because parse throws a checked ParseException, which also needs an import. In that case the calendar has not been touched, so today remains the starting point and the picker still opens. The comment on the method says that it opens on today's date, so it needs rewording. A test should pin down three starting points: an empty field, a valid earlier date, and unparseable text. It should also check that picking a day still writes it as yyyy-MM-dd.

@@ -76,6 +76,7 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.SocketException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -349,10 +350,21 @@
 
 
     /**
-     * Opens on today's date, and setMaxDate stops any later day from being chosen.
+     * Opens on the date already in the field, or on today's date when there is none, and
+     * setMaxDate stops any day after today from being chosen.
      */
     public void selectIssueDate() {
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Calendar cal = Calendar.getInstance();
+        String currentDate = etIssueDate.getText().toString();
+        if (!currentDate.isEmpty()) {
+            try {
+                cal.setTime(sdf.parse(currentDate));
+            } catch (ParseException e) {
+                // Text that is not a date leaves the calendar on today.
+                e.printStackTrace();
+            }
+        }
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -367,8 +379,6 @@
                 cal.set(Calendar.YEAR, selectedyear);
                 cal.set(Calendar.DAY_OF_MONTH, selectedDay);
                 cal.set(Calendar.MONTH, selectedMonth);
-                String myFormat = "yyyy-MM-dd";
-                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
                 String selecteddate = sdf.format(cal.getTime());
 
                 etIssueDate.setText(selecteddate);
